Let an administrator turn off batching for TBD unit creation by setting the configured batch size to zero or a negative number. Today zero makes the create fail with an arithmetic error, and a negative value produces a meaningless number of batches, so sites that want all copies created in one go have no clean way to ask for it. With batching off, the full requested count should go out as a single create. The configured pause should apply only between batches, so that neither a single create nor the last batch keeps the user waiting for nothing.

The create path takes the batch size straight from `InventoryConfig.TBDUNIT_GENERATE_BATCH_SIZE` and uses it unchecked, both for working out how many passes to make and for reducing `remaincount` after each pass. That is fine for a sensible positive value. It leaves no meaning for zero or below, although zero is the value an administrator would most naturally try when they want no batching at all.

What happens with such values follows from `getIterationCount`. It takes `inTotalCount % inBatchSize` first, so a count of 250 with a batch size of 0 ends in an `ArithmeticException`, as its own comment admits. A count of 200 with a batch size of -100 is worse in a way: the remainder is 0 and the division gives -2. A loop counting up to that has nothing to do, so the user would probably get back a response with no error and no units. Neither result tells anyone that the setting is the cause.

I want zero or less to mean that batching is off. The simplest way to express that is to settle the batch size once, where it is read: a positive setting is used as it stands, and anything else is replaced by the clone count itself. The rest of the arithmetic then needs no special case. For 250 and a setting of 0 the effective size is 250, the remainder is 0, the division gives 1, and the single request asks for all 250. For 200 and -100 the effective size is 200 and again there is one pass.

The alternative is a separate branch that sends one request directly when batching is off. That would repeat the call and the error check next to the loop, and the two copies could drift apart. Putting the rule inside `getIterationCount` would not be enough either, because `batchSize` is also subtracted from `remaincount`; the count of passes and the size of each pass have to come from the same number. A small private helper that returns the effective size keeps both in step and gives the rule one place to be documented.

The pause needs attention as well. At present `IOUtil.safeThreadSleep` runs after every successful batch, including the last, and the comment beside it says so. With batching off the only request is also the last one, so the user would sit through a pause that separates nothing. I reduce `remaincount` first and sleep only while it is still above zero. For 250 with a size of 100 it goes to 150, 50 and -50, so there are two pauses where there are three now. For 200 with 100 it goes to 100 and 0, which gives one pause where there are two.

This does change timing for sites that keep batching on: every successful create returns one pause sooner. With a setting of 2, which becomes 2000 milliseconds, that is two seconds. I think that is right, since the file's opening comment already speaks of pausing between batches. The trailing pause did also put a gap between one submit and whatever the user sends next, but nothing here suggests that was its purpose. A failing batch still returns its response before any pause.

The effective size cannot be zero, because a count such as 0 is turned away in the other branch and never reaches the helper. A positive size larger than the count, say 500 for 250, is left alone and still means one request for 250. The one thing to check outside this code is that the server handles a large count in a single call; batching probably exists to keep each call small, so switching it off should stay a deliberate choice.

A test should pin the counts sent and the number of pauses. With a setting of 0 and a count of 250, expect one request for 250 and no pause, and the same for -100. With 100 and 250, expect 100, 100 and 50 with two pauses. With 100 and 200, expect two requests and one pause, which guards the boundary where `remaincount` lands exactly on zero.

@@ -3,7 +3,9 @@
  * and 1000, and sends the same create request once per batch, pausing between batches. An update
  * sends one request with the form's field changes, and any other form action goes to the base
  * class submit. In the create loop the clone count in inOutFieldChanges is overwritten before each
- * call, so each call asks for one batch's worth of units rather than the full count.
+ * call, so each call asks for one batch's worth of units rather than the full count. A configured
+ * batch size of zero or less turns batching off: the full count then goes out in one request, and
+ * there is no pause.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -50,7 +52,10 @@
                 // becomes 2000.
                 long sleepTimeInMilliSeconds = ((Long) InventoryConfig.TBDUNIT_THREAD_SLEEP_TIME_FREQUENCY.getValue(context)) * 1000;
 
-                long batchSize = (Long) (InventoryConfig.TBDUNIT_GENERATE_BATCH_SIZE.getValue(context));
+                // A configured size of zero or less means no batching; the whole clone count is then
+                // treated as one batch.
+                long configuredBatchSize = (Long) (InventoryConfig.TBDUNIT_GENERATE_BATCH_SIZE.getValue(context));
+                long batchSize = getEffectiveBatchSize(configuredBatchSize, cloneCount);
 
                 // Worked example: cloneCount 250 and batchSize 100 give 3 iterations, sending 100,
                 // 100 and then 50.
@@ -75,9 +80,12 @@
                     if (resp.hasError()) {
                         return resp;
                     }
-                    // The pause also runs after the last batch, before the method returns.
-                    IOUtil.safeThreadSleep(sleepTimeInMilliSeconds);
                     remaincount = remaincount - batchSize;
+                    // The pause only separates batches: with 250 and 100 the remaining counts here are
+                    // 150, 50 and -50, so it runs twice and not after the last batch.
+                    if (remaincount > 0) {
+                        IOUtil.safeThreadSleep(sleepTimeInMilliSeconds);
+                    }
                 }
             } else {
                 // Counts such as 0 or 1001 create nothing and return the new response carrying
@@ -100,8 +108,20 @@
     }
 
     /**
-     * Divides and rounds up: 200/100 gives 2 and 201/100 gives 3. A batch size of zero throws
-     * ArithmeticException at the remainder.
+     * Picks the batch size to work with. A configured size above zero is used as it is, even when
+     * it is larger than the total count. Zero or less means that batching is off, so the total
+     * count itself becomes the size of the only batch: 0 with a total of 250 gives 250.
+     */
+    private long getEffectiveBatchSize(long inConfiguredBatchSize, long inTotalCount) {
+        if (inConfiguredBatchSize <= 0) {
+            return inTotalCount;
+        }
+        return inConfiguredBatchSize;
+    }
+
+    /**
+     * Divides and rounds up: 200/100 gives 2 and 201/100 gives 3. The batch size must be above
+     * zero, which getEffectiveBatchSize ensures for any total count above zero.
      */
     private Long getIterationCount(Long inTotalCount, Long inBatchSize) {
         if ((inTotalCount % inBatchSize) == 0) {
